Every hit with the Sorcerer's Grasp throws the target away from the attacker, so the item can only push. A "grasp" weapon should also be able to draw a target in. While the attacker is sneaking, a hit should pull the target toward the attacker with a gentler lift. The slowness, weakness and sounds should stay the same in both cases.

Right now the attack hook always builds the knockback the same way. It takes the normalized vector from the attacker's position to the target's, scales it by 5.0, adds 1.5 upward, and writes the result as the target's velocity through method_18799. It then sets field_6037 so the new motion is sent to clients. The item has no second mode. However the player uses it, the target goes flying away from them. The slowness and weakness effects that follow are well suited to holding an enemy in place, but the launch puts that enemy several blocks out of reach first.

The player's own state is the natural switch, and sneaking is the obvious choice because the attack hook already has the player in hand. I will check method_5715 on the player and pick between two impulses. When it is false, the code keeps the existing push, with direction scaled by 5.0 plus 1.5 up. When it is true, the direction is scaled by a negative factor so the target moves back toward the attacker, with a much smaller lift. I do not want to add a separate item or a config value. A stance check needs no new state, nothing has to be stored, and the existing hit path stays almost untouched. I also keep the direction computation shared, so both modes agree on which way is "toward" and "away".

The pull has to be far weaker than the push. At 5 blocks per tick toward the attacker, the target would fly straight through the player and land behind them. I pick -1.2 horizontally and 0.3 vertically. That is enough to yank a target a few blocks closer and briefly off its feet without overshooting much once drag and ground friction act. The status effects and both sound layers stay where they are and run in both modes, so only the motion changes.

Take a target 3 blocks due east at the same height. The direction is (1,0,0). Under the present code the velocity becomes (5, 1.5, 0) no matter what the player is doing. Under the new code a standing attacker still gives (5, 1.5, 0), and a sneaking attacker gives (-1.2, 0.3, 0), which is westward, back toward the player. If the target stands exactly on the attacker's position, the difference vector is zero. Normalizing it probably yields a zero vector, so both modes reduce to a pure upward pop of 1.5 or 0.3, which is harmless. The hook is still guarded by the server-side check, so the pull is applied once, just like the push.

The header comment and the worked example beside the knockback both describe only the push. Both need to mention the sneaking pull, or they become wrong. A test should pin down that a non-sneaking hit still produces (5, 1.5, 0) for the due-east case and that a sneaking hit produces (-1.2, 0.3, 0). It should also check that slowness and weakness are applied in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds extra effects to attacks made with the SorcerersGrasp item held in the main hand. The hook
  * runs before the normal attack code and does not cancel it. For a living target, it launches the
- * target away from the attacker, applies two timed status effects and plays two layered sounds at
- * the target's position.
+ * target away from the attacker (or, while the attacker is sneaking, pulls it toward the attacker
+ * with a weaker impulse), applies two timed status effects and plays two layered sounds at the
+ * target's position.
  */
 package lanvonex.mixin;
 
@@ -39,12 +40,19 @@
             
             class_1309 livingTarget = (class_1309) target;
             
-            // 1. 观感：朝远离攻击者的方向击飞并向上弹起
+            // 1. 观感：朝远离攻击者的方向击飞并向上弹起；潜行时改为拉向攻击者
             class_243 direction = target.method_19538().method_1020(player.method_19538()).method_1029();
-            // 强度调大到 5.0，高度也相应增加
-            class_243 knockback = direction.method_1021(5.0).method_1031(0.0, 1.5, 0.0);
+            class_243 knockback;
+            if (player.method_5715()) {
+                // Sneaking turns the push into a pull: a weaker impulse back toward the attacker
+                // with only a slight lift, so the target is drawn in rather than thrown past.
+                knockback = direction.method_1021(-1.2).method_1031(0.0, 0.3, 0.0);
+            } else {
+                // 强度调大到 5.0，高度也相应增加
+                knockback = direction.method_1021(5.0).method_1031(0.0, 1.5, 0.0);
+            }
             // A target 3 blocks due east at the same height gives direction (1,0,0) and velocity
-            // (5, 1.5, 0), which replaces its current motion.
+            // (5, 1.5, 0), or (-1.2, 0.3, 0) while sneaking, which replaces its current motion.
             livingTarget.method_18799(knockback);
             // Marks the velocity as changed so the new motion is sent to clients.
             livingTarget.field_6037 = true;
